When the call that is marked as current ends and is removed from the call storage while other calls are still active, `getCurItem()` keeps returning the ended call. It only falls back to null once no calls remain at all. Hold, resume and media code then act on a call that no longer exists.

The storage should follow the lifecycle of its calls. When the current call goes away, the most recently added call that is still active should become current. The storage should never report a call as current unless that call is still held in it.

The storage keeps calls in `callItemHashMap` keyed by callId and a separate static `mCurItem` set through `setCurItem`. `getCurItem` checks only whether the map is empty. If it is not empty, it returns whatever `mCurItem` holds. `removeCallItem` drops the entry from the map but never looks at `mCurItem`, so the two drift apart as soon as the current call is removed while another call stays.

Take a concrete case. Call 1 (item A) is added, then call 2 (item B), and B is set as current. Call 2 ends and `removeCallItem(2)` runs. The map now holds only A, its size is 1, and `getCurItem` returns B, a call that has already ended. The storage also has no way to tell which call to fall back to. Some callers, such as the presenter and the call receiver, probably use the current item for hold and resume decisions, so a stale item there is more than a cosmetic issue.

A second path leads to the same drift. One caller clears the map directly through `getItemMap().clear()`. The next `addCallItem` then makes the map non-empty again, and `getCurItem` hands back the item that was current before the clear. Replacing an entry has a similar problem. `addCallItem` with an existing callId swaps the map value, but `mCurItem` keeps pointing at the old object.

To pick a sensible successor, the storage has to know the order in which calls arrived, and a `HashMap` does not keep that order. One option is to turn the map into a `LinkedHashMap`. That would still satisfy the `HashMap` return type of `getItemMap`, but it would change the iteration order that UI code probably relies on when it builds lists from `values()`. I would rather not alter that. Instead I keep a separate `ArrayList<Integer>` of callIds in arrival order, created in `getInstance` next to the other collections. Re-adding an id moves it to the end. Removing an id takes it out.

There are two points of repair. The first is `removeCallItem`. When the removed value is the current item, `mCurItem` is replaced by the newest call still in the map, or by null if none is left. The second is `getCurItem` itself, which covers changes made behind the storage's back. If `mCurItem` is set but the map no longer contains it, the same successor lookup runs before returning. The lookup walks the order list from the end. It skips and prunes ids whose entries are gone, which happens after an external `clear()`. If the order list runs dry while the map still has entries, for example when something was put straight into the exposed map, it falls back to any remaining value rather than returning null while calls exist.

Some behaviour stays as it is. An empty map still makes `getCurItem` return null. If `setCurItem(null)` was called deliberately, null is still returned even while calls exist. I do not want to guess a current call that nobody asked for, and the successor logic only fires when a call that was actually current disappears. `setCurItem` itself keeps plain assignment. In `addCallItem`, if the replaced value was the current item, the new value becomes current so the pointer follows the entry. The session-id list is unrelated and is left alone.

With the new code, the example gives this. Add 1 (A), add 2 (B), set B current, remove 2. The order list becomes [1], B equals `mCurItem`, so `mCurItem` becomes A and `getCurItem` returns A. In the clear case, calls 1 and 2 exist and A is current. `getItemMap().clear()` runs, then call 5 (C) is added. The order list is [1, 2, 5]. `getCurItem` sees that A is no longer in the map, walks from the end, finds 5 present and returns C, where today it returns A.

`containsValue` uses `equals`, which for call items is most likely identity. That matches the `==` comparisons I use for the current item. The header comment says `getInstance` creates "the map and list", and the doc comment on `getCurItem` describes only the empty-map rule. Both need to reflect the extra list and the new fallback.

Tests should pin several things down. Removing the current call while another remains yields the newest remaining call. Removing a non-current call leaves the current one untouched. Removing the last call yields null. After an external `clear()` followed by a single add, `getCurItem` returns the newly added call. Re-adding an existing callId with a new item while it is current makes the new item current.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide call bookkeeping in static fields: items by callId, the current item and
- * session ids stored as strings. getInstance creates the map and list on its first call, so it
- * must run before getCurItem or the session-id methods, which do not check for null.
+ * Keeps process-wide call bookkeeping in static fields: items by callId in arrival order, the
+ * current item and session ids stored as strings. getInstance creates the map and lists on its
+ * first call, so it must run before getCurItem or the session-id methods, which do not check for
+ * null.
  */
 package com.zenrimex.rcs;
 
@@ -15,25 +16,37 @@
     // 当前通话对象
     static JRCallItem mCurItem;
     static ArrayList<String> mCallIdList;
+    // 通话加入顺序，当前通话被移除后用于选出新的当前通话
+    static ArrayList<Integer> mCallOrder;
 
     public static JRCallStorage getInstance() {
         if (mInstance == null) {
             mInstance = new JRCallStorage();
             callItemHashMap = new HashMap<>();
             mCallIdList = new ArrayList<>();
+            mCallOrder = new ArrayList<>();
         }
         return mInstance;
     }
 
     void addCallItem(int callId, JRCallItem item) {
         if (callItemHashMap != null) {
-            callItemHashMap.put(callId, item);
+            JRCallItem old = callItemHashMap.put(callId, item);
+            if (old != null && old == mCurItem) {
+                mCurItem = item;
+            }
+            mCallOrder.remove(Integer.valueOf(callId));
+            mCallOrder.add(callId);
         }
     }
 
     void removeCallItem(int callId) {
         if (callItemHashMap != null) {
-            callItemHashMap.remove(callId);
+            JRCallItem removed = callItemHashMap.remove(callId);
+            mCallOrder.remove(Integer.valueOf(callId));
+            if (removed != null && removed == mCurItem) {
+                mCurItem = findLatestItem();
+            }
         }
     }
 
@@ -54,13 +67,35 @@
 
     /**
      * Returns null whenever the map is empty, even if a current item was set, e.g. after the last
-     * removeCallItem.
+     * removeCallItem. If the current item is no longer in the map, the most recently added call
+     * that is still present becomes current and is returned.
      */
     public JRCallItem getCurItem() {
         if (callItemHashMap.size() == 0) {
             return null;
         }
+        if (mCurItem != null && !callItemHashMap.containsValue(mCurItem)) {
+            mCurItem = findLatestItem();
+        }
         return mCurItem;
+    }
+
+    /**
+     * Walks the arrival order from the newest call, dropping ids whose items are gone, and falls
+     * back to any remaining item if none of the recorded ids is still present.
+     */
+    private static JRCallItem findLatestItem() {
+        for (int i = mCallOrder.size() - 1; i >= 0; i--) {
+            JRCallItem item = callItemHashMap.get(mCallOrder.get(i));
+            if (item != null) {
+                return item;
+            }
+            mCallOrder.remove(i);
+        }
+        if (callItemHashMap.isEmpty()) {
+            return null;
+        }
+        return callItemHashMap.values().iterator().next();
     }
 
     public void addSessId(int reqId) {
